Readers of activity comments have no way to take a comment's text elsewhere. The actions button appears only on the user's own comments and offers just edit, delete and retag; on everyone else's comments it is hidden. Let a user copy the text of any comment to the clipboard as plain text, reading the way it does on screen. The button should therefore also show on other people's comments, offering only the copy action there, while authors keep their present actions with copy added. Someone else's comment with no text to copy should still show no button.

Today the actions button is tied completely to ownership. When `Long.valueOf(user_id_author) == userID` holds, the row gets a bundle, a click listener and a visible button; in every other case the button is set to `View.GONE`. The menu behind it is inflated whole from `R.menu.popup`, and the handler's branches open the edit screen, `eliminarComentario` and `editCommentTag`. All of those change the comment, so it makes sense that only the author gets them.

Copying is different, because it changes nothing and is at least as useful on someone else's comment as on one's own. The need therefore cannot be met by one more entry in the author's menu. Two decisions that are one today have to come apart: whether a row has any actions at all, and whether the user may change the comment.

The next question is which text to copy. The bundle already carries `content`, but that is the raw HTML handed to the edit screen, with tags in it and with mentions still in their stored form. Pasting it into a mail would give markup. What the user expects is what the row shows, which is the result of running `sb` through `Html.fromHtml` and trimming the trailing whitespace.

That text only exists late in `bindView`, after the button block has already run. I could compute it a second time higher up, but then two pieces of code would have to agree on what the comment looks like. I prefer to set the button up after `mTvContent` receives its final text and to read it back with `getText().toString()`. The copy then follows the display by construction, and moving the block matters little to the rest, since it only touches the button.

One detail of `Html.fromHtml` needs care. Where the markup holds an image, it leaves an object replacement character in the text. On screen that is an image placeholder, but in a plain text paste it is a stray symbol. I strip that character and trim what is left, so leading whitespace goes as well as trailing. The displayed text itself is not touched.

This leads to the case with nothing to copy. If somebody else's comment consists only of an image, the copy text is empty, and a visible button would open a menu without items. Such a row keeps the button hidden, exactly as now. The author's own row still needs its three actions when the text is empty, so there the button stays and only the copy entry is left out.

A concrete case: the user's id is 7 and a row has author "12" with the content `<p>Valve checked</p>`. Under the present lines 12 does not equal 7, so the button is gone and nothing can be done with the row. Under the new lines `isAuthor` is false and `copyText` is "Valve checked", so the button is visible, its menu holds a single copy entry, and choosing it puts "Valve checked" on the clipboard.

With author "7" and the same content, the present lines show the button and the inflated menu. The new lines do the same and add copy to that menu. If the content is a lone `<img>` tag, `copyText` is empty: for author "7" the menu is the same as today, and for author "12" the button is hidden, which is also the same as today.

Recycling needs the same care as before. A view can move from a row with a button to one without, or the reverse, so both outcomes set the visibility explicitly. The listener keeps reading everything from the tag, which now also carries the copy text and the ownership flag. Those values are passed on as final parameters when the menu opens, so a row rebound while its menu is still open cannot change which comment gets copied.

For the menu entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a translated label and an id that cannot clash with the application's ids in `R.menu.popup`. Putting the entry in the menu resource would also work, but then the other three entries would have to be hidden for people who are not the author. Skipping the inflation for them is simpler, and it is safer if somebody later adds another author action to that resource.

The entry is added after the inflation with order 0, so it should come last for authors, provided the resource sets no explicit order on its own items; that is probably so, but it is worth a look. The handler gets one further branch for the copy id, and the existing branches keep their conditions and bodies. Every click still returns true.

I do not add a toast after copying. A proper message needs a translated string, and recent Android versions already show their own confirmation when something reaches the clipboard. The clip label is a short fixed word describing the content, not a message for the user.

The constructor and the public methods keep their signatures, so the comment fragment that drives the delete and tag dialogs is unaffected. The news list also takes row views straight from this adapter's `getView`, so other people's comments gain the button there too. I think that is what a user would want, since own comments already go through the same binding, but the layout in that narrower setting should be checked by eye. Two comments also stop being true, the summary at the top and the one on `userID`, so both have to describe the wider audience for the button.

A test should bind four rows: own and foreign, each with text and with only an image. It should pin the button's visibility, the set of menu item ids and, for rows with text, the exact clipboard string, including one comment with a mention to prove that the name shown is what gets copied. Rebinding one view from a foreign image-only row to a foreign text row and back is worth a further case, because that is where a forgotten visibility call would show.

@@ -1,6 +1,7 @@
 /*
- * Binds activity comment rows from a cursor to recycled row views and gives the comment's author
- * edit, delete and retag actions. getView positions the cursor and records the position before
+ * Binds activity comment rows from a cursor to recycled row views, lets any user copy a comment's
+ * text and gives the comment's author edit, delete and retag actions as well. getView positions the
+ * cursor and records the position before
  * bindView fills a ViewActivityCommentHolder built once in newView. The holder's cached column
  * indexes and position drive the per-row work. Author names and pictures come from the MyContact
  * cache, or from a background task that checks the holder's position before writing, so a recycled
@@ -10,6 +11,8 @@
 package com.lanlenix.epctrackerapp.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -95,7 +98,8 @@
      */
     private final Map<String, String> mColorUsernames;
     /**
-     * Current user's id; rows whose author matches it get the actions button.
+     * Current user's id; rows whose author matches it offer edit, delete and retag besides the copy
+     * action that every row with text has.
      */
     private long userID;
     /**
@@ -413,31 +417,6 @@
             holder.mImgAuthor.setImageDrawable(cachedUser.profile_picture);
         }
 
-        // The author column must parse as a long; the boxed value is unboxed to compare with
-        // userID. Only the author's own comments get the actions button.
-        if (Long.valueOf(user_id_author) == userID) {
-            Bundle bundle = new Bundle();
-            bundle.putString("idComentario", holder.idComentario);
-            bundle.putString("mTvContent", content);
-            // The click listener reads the id and raw content back from this tag.
-            holder.mBTpopup.setTag(bundle);
-            holder.mBTpopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = (Bundle) view.getTag();
-                    String idComentario = bundle.getString("idComentario");
-                    String mTvContent = bundle.getString("mTvContent");
-                    onPopupButtonClick(view, idComentario, mTvContent);
-                }
-            });
-
-            holder.mBTpopup.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly because a recycled view may come from one of the author's own
-            // rows.
-            holder.mBTpopup.setVisibility(View.GONE);
-        }
-
         setLayoutColor(holder, cursor);
 
         //cadena para buscar las claves
@@ -471,6 +450,39 @@
         // here we trim the last whitespace becuse it is usual that the content of the comment ends with a new line that the: Html.fromHtml() doesn't trim
         holder.mTvContent.setText(StringUtils.trimTrailingWhitespace(Html.fromHtml(sb.toString())));
 
+        // The author column must parse as a long; the boxed value is unboxed to compare with
+        // userID. Only the author may edit, delete or retag the comment.
+        boolean isAuthor = Long.valueOf(user_id_author) == userID;
+        // Taken from the text just shown, so the copy reads like the row. Html.fromHtml leaves an
+        // object replacement character for each image, which is useless in plain text.
+        String copyText = holder.mTvContent.getText().toString().replace("\uFFFC", "").trim();
+
+        if (isAuthor || !copyText.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("idComentario", holder.idComentario);
+            bundle.putString("mTvContent", content);
+            bundle.putString("copyText", copyText);
+            bundle.putBoolean("isAuthor", isAuthor);
+            // The click listener reads all the values back from this tag.
+            holder.mBTpopup.setTag(bundle);
+            holder.mBTpopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = (Bundle) view.getTag();
+                    String idComentario = bundle.getString("idComentario");
+                    String mTvContent = bundle.getString("mTvContent");
+                    onPopupButtonClick(view, idComentario, mTvContent,
+                            bundle.getString("copyText"), bundle.getBoolean("isAuthor"));
+                }
+            });
+
+            holder.mBTpopup.setVisibility(View.VISIBLE);
+        } else {
+            // No action is left for this row. Hidden explicitly because a recycled view may come
+            // from a row that had some.
+            holder.mBTpopup.setVisibility(View.GONE);
+        }
+
         // color for mentions
         if (content.contains(UtilUsuario.getOwnMentionName(mContext))) {
             // The check uses the raw text, before keys were replaced by names.
@@ -640,15 +652,22 @@
     }
 
     /**
-     * Shows the author's action menu for one comment and routes each item. Edit opens
-     * NewCommentActivity with the raw HTML, the comment id and the activity id; delete and retag
-     * open this adapter's dialogs. Every click is reported as handled.
-     */
-    private void onPopupButtonClick(final View button, final String idComentario, final String comment_html) {
+     * Shows the action menu for one comment and routes each item. Edit opens NewCommentActivity
+     * with the raw HTML, the comment id and the activity id; delete and retag open this adapter's
+     * dialogs. Those three are offered to the author only, copy to everyone when there is text.
+     * Every click is reported as handled.
+     */
+    private void onPopupButtonClick(final View button, final String idComentario, final String comment_html,
+                                    final String copyText, boolean isAuthor) {
         //creating a popup menu
         PopupMenu popup = new PopupMenu(mContext, button);
-        //inflating menu from xml resource
-        popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+        if (isAuthor) {
+            //inflating menu from xml resource
+            popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+        }
+        if (!copyText.isEmpty()) {
+            popup.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+        }
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -667,11 +686,21 @@
                     eliminarComentario(idComentario);
                 } else if (item.getItemId() == R.id.edit_comment_tag) {
                     editCommentTag(idComentario);
+                } else if (item.getItemId() == android.R.id.copy) {
+                    copyToClipboard(copyText);
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
     /**
      * ViewHolder class para adapter de lista de comments de las actividades.
